When refreshing the product grid fails, paging no longer matches the products still on screen. The next time the user scrolls to the bottom, the grid asks for the first page again and adds it below the list. Products then show up twice, and others further on can be passed over and never shown. A grid that had already reached its end also starts loading again.

After a failed refresh, or one whose response carries no results object, scrolling should carry on exactly where the visible list stops. A failed first load must still be retryable.

The paging state lives in a few fields that are meant to agree with the product list: skip is the offset of the next page, endReached says nothing is left to load, and refreshing marks a pending replacement of the list. By their own comments, autoRefresh resets skip to 0 and clears endReached when it starts. That is right for the request about to go out, but it throws away the old position before anyone knows whether the refresh will succeed.

On success the position is rebuilt from the new list. On failure nothing rebuilds it. Both onFailure handlers clear loading, hide the dialog and show the empty view if products is empty, and that is all. The comment in the popular handler says a failure keeps the current list, and it does, but skip stays at 0, endReached stays false and refreshing stays true beside that list.

Take a page size of 10, a server count of 40 and 20 products loaded, so skip is 20. A refresh starts and fails: products still has 20 entries, skip is 0. The next loadMore asks for offset 0. I expect loadMore to drop the refreshing flag, since it is meant to append, so the first ten products land again at positions 20 to 29. skip then becomes 30, and the real products at offsets 20 to 29 are never requested. If the flag did survive, the list would shrink to the first page instead, which is no better. With the new handling, the failure sets skip back to 20 and the next page is the right one.

The finished list goes wrong in its own way. With a count of 25 and all 25 loaded, endReached is true until a refresh clears it. When that refresh fails today, scrolling down fetches offset 0 and brings the list to 35 rows for 25 products. Restoring skip alone would avoid the duplicates but still send a pointless request at offset 25. The count from the last successful response is already kept in total, so I can derive endReached again: 25 is at least 25, hence true, and loadMore does nothing.

That derivation has one trap. If the very first load fails, products is empty and total is still 0, so a bare comparison of size against total gives 0 >= 0 and would mark the end as reached. loadMore would then refuse to try again, which today it does not. I therefore also require a non-empty list. In that case skip is 0 and endReached is false, and a scroll can retry from the start just as now.

A response can also arrive through the success path with nothing usable in it: productMaxResponse is null, or its results are. The present comment says skip and endReached are left unchanged then, but during a refresh unchanged means already reset, so the same fault follows. This path needs the same restoration. I keep it apart from the failure handling in one respect: today it does not touch the visibility of recyclerView or emptyView, and I leave that alone, because whether such a response should count as an empty list is a separate question.

I considered not resetting the fields at the start of a refresh and passing 0 as the offset only for that request. That would work too, but skip is protected and its comment promises that autoRefresh sets it to 0, so a subclass could be reading it while a refresh runs. Setting skip only inside loadMore would be shorter, yet it would leave the field wrong between the failure and the next scroll and would not help endReached. Repairing the state where the request ends keeps the documented behaviour during the request and makes the fields right again straight after it.

The two onFailure bodies have the same statements, and adding the repair to each would give two copies that can drift apart. I move the shared steps into one private method that both call, with a smaller private method beneath it for the paging state, which the response without results uses as well. The comments on skip, endReached and the null case need to say what now happens, and total deserves one because endReached now depends on it.

An ordinary failed loadMore should see no difference. In that case skip already equals the list size, and the list is shorter than the last count, so the restored values match the ones already held. Callers are unaffected: the parent page sets the page size and then calls autoRefresh, and neither call changes its meaning.

A test should load two pages of 10 with a count of 40, fail a refresh, trigger loadMore and check that the requested offset is 20 and that no product repeats. It should repeat this for both product types and for a null response. Two more cases matter: a complete list of 25 whose refresh fails must send no further request on scroll, and a failed first load must show the empty view and still allow a request at offset 0. The API will probably need a stand-in for this.

@@ -47,8 +47,8 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * Offset for the next page request. autoRefresh resets it to 0, and each successful response
-     * sets it to the number of loaded products.
+     * Offset for the next page request. autoRefresh resets it to 0, and the end of each request,
+     * successful or not, sets it to the number of loaded products.
      */
     protected int skip;
     /**
@@ -65,9 +65,13 @@
     private boolean loading;
     /**
      * Set once the loaded list is at least as long as the server's count. loadMore then does
-     * nothing until autoRefresh clears it.
+     * nothing until autoRefresh clears it. If that refresh fails, it is worked out again from
+     * the kept list and total.
      */
     private volatile boolean endReached;
+    /**
+     * The server's count from the last response that had results, 0 before the first one.
+     */
     private int total;
     private CustomDialog progressDialog;
 
@@ -239,14 +243,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure keeps the current list. The empty view appears only if nothing has
-                // been loaded yet.
-                loading = false;
-                dismissProgressDialog();
-                if (products.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                onProductsLoadFailed();
             }
         });
     }
@@ -260,12 +257,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                loading = false;
-                dismissProgressDialog();
-                if (products.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                onProductsLoadFailed();
             }
         });
     }
@@ -277,7 +269,8 @@
     private void onProductsLoaded(MaxResponse<Product> productMaxResponse) {
         loading = false;
         dismissProgressDialog();
-        // A null response or null results leave the list, skip and endReached unchanged.
+        // A null response or null results leave the list unchanged, and the paging state is
+        // matched to it again in the else branch.
         if (productMaxResponse != null && productMaxResponse.getResults() != null) {
             total = productMaxResponse.getCount();
             // A refresh replaces the list. For example, with 20 products shown and a refresh
@@ -309,7 +302,34 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            restorePaging();
+        }
+    }
+
+    /**
+     * A failure keeps the current list. The empty view appears only if nothing has been loaded
+     * yet.
+     */
+    private void onProductsLoadFailed() {
+        loading = false;
+        dismissProgressDialog();
+        restorePaging();
+        if (products.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the paging state to the list that was kept, because autoRefresh resets that state
+     * before its request is answered. An empty list never counts as complete here, so a failed
+     * first load can be tried again by loadMore.
+     */
+    private void restorePaging() {
+        refreshing = false;
+        skip = products.size();
+        endReached = products.size() > 0 && products.size() >= total;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
